On the SMS list screen, tapping a button opens the chosen greeting screen first and only then shows the interstitial from the list screen. The ad does not sit cleanly between the list and the chosen screen, as it should. There is a second problem. If an interstitial request fails once, the screen never asks for another, so ads stop for as long as the list stays open. The four button handlers also repeat the same logic four times.

When an ad is ready, it should appear first, and the chosen screen should open once the ad is closed or fails to show. A failed request should be retried on a later tap.

Today each of the four click listeners in onCreate does the same thing, and only the target class changes. It builds an Intent for Sms1, Sms2, Sms3 or Sms4 and calls startActivity at once. Then, if mInterstitialAd is non-null, it calls show on it from this activity, sets the field to null and calls LoadInterstitialAds. A comment on the first handler says this outright: the target screen opens whether or not an ad is ready, and any ready ad is then shown from this activity.

That order is the main weakness. The list activity hands off to the next screen and then asks the ad SDK to show a full-screen ad from an activity that is already on its way into the background. At best the ad covers the new screen a moment after it appears. The usual interstitial flow is the reverse: show the ad at a natural break, then continue to the destination when the ad is dismissed. This class has the pieces for that but does not use them. The load callback hands back an InterstitialAd, and the SDK lets a FullScreenContentCallback be attached before show, with hooks for dismissal and for a failed show.

The second weakness sits in LoadInterstitialAds and its doc comment. The comment says that if a load fails, the field stays null, the click handlers skip their reload, and this activity instance requests no further interstitial. That is true. The reload call sits inside the `mInterstitialAd != null` branch, so one failed request, such as a no-fill or a brief network drop, ends interstitials for the life of the activity.

The third weakness is the duplication. Each behaviour change would otherwise be made four times, with four chances to drift. I fold the handlers into one private method that takes the target class. Each listener then only names its screen. The listeners stay anonymous View.OnClickListener instances bound to btn1 through btn4, so the Button fields keep their meaning.

The new helper works like this. If an ad is ready, it takes the ad out of mInterstitialAd and clears the field straight away, so the ad can never be handed out twice. It attaches a FullScreenContentCallback and calls show. In both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent it opens the target and requests the next ad. Opening on a failed show matters: without it, a tap with a broken ad would do nothing at all. If no ad is ready, it opens the target at once and asks LoadInterstitialAds for a fresh ad, so a failed request is retried on a later tap.

One alternative would be to keep startActivity first and only add the reload on failure. That fixes the stuck-after-failure case but leaves the ad racing the new screen, which is the more visible problem. Another would be a single pending-target field plus one callback installed at load time. That would work, but the callback would have to read mutable state set by whichever button was tapped last. Creating the callback per show and capturing the target as a final parameter keeps each show tied to the tap that caused it.

Retrying from taps needs two guards inside LoadInterstitialAds. First, a request must not go out before MobileAds initialization completes. The existing comment above the initialize call already promises that taps before then open their screen without an ad, and I keep that promise. The initialization callback now sets a boolean before it calls ShowBannerAds and LoadInterstitialAds. Second, quick taps while a request is in flight must not stack up several parallel requests, so a loading flag is set before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. Putting both checks inside LoadInterstitialAds, not at each call site, means the call from the initialization callback, the calls after a dismissed or failed show, and the call on an ad-less tap all follow the same rule.

Moving startActivity into a callback opens a window where the user can tap again while the ad is being brought up. mInterstitialAd is already null then. Without a guard, the second tap would open its screen directly, and the dismissal would later open a second screen on top. A third flag, set just before show and cleared in both full-screen callbacks, makes the helper ignore taps in that window. Once the ad covers the screen, taps cannot reach the buttons anyway, so the flag only matters for that short gap.

The deferred start also means the target may open well after the tap. If the list activity is finishing by then, starting a screen from it is pointless. The small method that builds the Intent therefore returns without starting anything when isFinishing() is true. The immediate, ad-less path goes through the same method, so both paths behave the same. On a live activity this changes nothing for a plain tap.

Here is an example. Say initialization has completed and an ad loaded, and the user taps btn2. Today, Sms2 starts, then show is called from the list, the field becomes null and a new load begins. The ad appears over or beside Sms2, and dismissing it leaves the user on Sms2. With the new lines, the ad is shown first and Sms2 is not started yet. The field and the showing flag change, and when the user closes the ad, Sms2 opens and a new load is requested. If show fails, Sms2 opens at the moment of that failure.

A second example. Initialization completes, the first load fails, and the user taps btn1 three times over a minute. Today, each tap opens Sms1, and since the field is null no reload ever happens, so there are no ads at all. With the new lines, the first tap opens Sms1 and, since nothing is loading, starts a request. If that request succeeds before the next tap, the next tap shows the ad and opens Sms1 after dismissal.

Several comments have to follow the code. The file header describes the old show-clear-reload order and must now describe ad first, screen after dismissal, and reload on ad-less taps. The doc on the Button fields now speaks of the shared handler. The doc on mInterstitialAd now says the field is cleared as soon as the ad is handed to show. The doc on LoadInterstitialAds no longer claims that a failure ends all further requests. The long inline comments in the first handler go away with the handler. AdError and FullScreenContentCallback come from the same ads library the class already uses and need imports. Intent stays in use in the new launch method.

The Robolectric tests build this activity with setup() and check its type. Nothing here changes construction or the layout lookups in onCreate, so those tests keep passing. A useful new test would fire a click on btn1 before the initialization callback runs. It should then assert that the next started activity is Sms1 and that no interstitial request was attempted. With a faked loaded ad, a test should show that no activity starts until the dismissal callback fires, and that exactly one activity starts after it.

@@ -2,9 +2,11 @@
  * Offers four buttons that each open one of four greeting-list activities, Sms1 to Sms4, possibly
  * showing an interstitial ad on the way. As in Sms4, ad work starts only when Mobile Ads
  * initialization completes: the callback logs adapter statuses, requests the banner and loads the
- * first interstitial. All four click handlers share mInterstitialAd. Each handler shows the ad if
- * one is loaded, clears the field and starts the next load, so each loaded ad is shown at most
- * once.
+ * first interstitial. All four buttons go through one handler that shares mInterstitialAd. When an
+ * ad is loaded, the handler shows it first and opens the chosen screen only once the ad is
+ * dismissed or fails to show; otherwise it opens the screen at once. Each loaded ad is shown at
+ * most once, and a new load starts after every show and on any tap that finds no ad and no load in
+ * flight.
  */
 package com.MeldeMex;
 
@@ -16,8 +18,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.AdapterStatus;
@@ -31,18 +35,24 @@
 public class Sms_List extends AppCompatActivity {
 
     /**
-     * Each button is bound in onCreate to a handler that differs from the others only in the
-     * activity class it starts.
+     * Each button is bound in onCreate to the shared handler, and the bindings differ only in the
+     * activity class they open.
      */
     Button btn1, btn2, btn3, btn4;
 
     // Admob
     private AdView mAdView;
     /**
-     * Null until a load succeeds and set back to null on failure and once it is shown, as an ad
-     * shows only once; every show() is guarded by a null check.
+     * Null until a load succeeds and set back to null on failure and as soon as it is handed to
+     * show(), as an ad shows only once; every show() is guarded by a null check.
      */
     private InterstitialAd mInterstitialAd;
+    /** Set by the initialization callback; no interstitial is requested before then. */
+    private boolean mAdsInitialized;
+    /** True while an interstitial request is in flight, so taps do not stack further requests. */
+    private boolean mInterstitialLoading;
+    /** True from show() until the ad is dismissed or fails to show; taps are ignored meanwhile. */
+    private boolean mAdShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,7 @@
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
+                mAdsInitialized = true;
                 ShowBannerAds();
                 LoadInterstitialAds();
             }
@@ -75,20 +86,7 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(Sms_List.this, Sms1.class);
-                startActivity(intent);
-                // startActivity comes first, so the target screen opens whether or not an ad is
-                // ready. Any ready ad is then shown from this activity. Because the field is
-                // cleared before the new load returns, a second tap in that gap opens its screen
-                // with no ad.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Sms_List.this);
-                    mInterstitialAd = null;
-                    // The replacement ad reaches mInterstitialAd only through the load callback,
-                    // so the field may still be null at the next tap.
-                    LoadInterstitialAds();
-                }
+                openWithInterstitial(Sms1.class);
             }
         });
 
@@ -96,14 +94,7 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Sms_List.this, Sms2.class);
-                startActivity(intent);
-                // Same show, clear and reload sequence as the first button.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Sms_List.this);
-                    mInterstitialAd = null;
-                    LoadInterstitialAds();
-                }
+                openWithInterstitial(Sms2.class);
             }
         });
 
@@ -111,13 +102,7 @@
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Sms_List.this, Sms3.class);
-                startActivity(intent);
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Sms_List.this);
-                    mInterstitialAd = null;
-                    LoadInterstitialAds();
-                }
+                openWithInterstitial(Sms3.class);
             }
         });
 
@@ -125,13 +110,7 @@
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Sms_List.this, Sms4.class);
-                startActivity(intent);
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Sms_List.this);
-                    mInterstitialAd = null;
-                    LoadInterstitialAds();
-                }
+                openWithInterstitial(Sms4.class);
             }
         });
 
@@ -147,11 +126,15 @@
     }
 
     /**
-     * Called at initialization and again after each shown ad. If a load fails, the field stays
-     * null, the click handlers skip their reload, and this activity instance requests no further
-     * interstitial.
+     * Called at initialization, after each shown ad and on any tap that finds no ad ready. Does
+     * nothing before initialization completes or while another request is in flight. A failed load
+     * leaves the field null, and the next tap requests again.
      */
     private void LoadInterstitialAds() {
+        if (!mAdsInitialized || mInterstitialLoading) {
+            return;
+        }
+        mInterstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(this, getString(R.string.interstitial_ad), adRequest,
@@ -160,12 +143,14 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        mInterstitialLoading = false;
                         mInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
+                        mInterstitialLoading = false;
                         mInterstitialAd = null;
                     }
                 });
@@ -180,4 +165,48 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Opens the given screen, showing a ready interstitial first. The screen opens only after the
+     * ad is dismissed or fails to show, so the user lands on it rather than back on this list.
+     * With no ad ready the screen opens at once and a fresh request starts if none is pending.
+     */
+    private void openWithInterstitial(final Class<?> target) {
+        if (mAdShowing) {
+            return;
+        }
+        if (mInterstitialAd == null) {
+            openTarget(target);
+            LoadInterstitialAds();
+            return;
+        }
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        mAdShowing = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                mAdShowing = false;
+                openTarget(target);
+                LoadInterstitialAds();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                mAdShowing = false;
+                openTarget(target);
+                LoadInterstitialAds();
+            }
+        });
+        ad.show(Sms_List.this);
+    }
+
+    // Starting may now happen after the ad closes, when this list could already be finishing.
+    private void openTarget(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Sms_List.this, target);
+        startActivity(intent);
+    }
 }
